The sheet reports the user's choice only through a callback object held in a field. When the system recreates the fragment, for example on rotation, that object is gone. The buttons still close the sheet, but the host never hears that the user confirmed the cancellation or kept the fee. Closing with the cross is never reported at all. Hosts should be able to opt in to receiving the outcome, including a plain close, in a way that still works after recreation. Hosts that use only the existing callback must see no difference.

The sheet ends in three ways. `btnUnderstand` calls `callback?.onKeepFee()` and dismisses, `tvReviewNow` in fee mode calls `callback?.onCancelConfirmed()` and dismisses, and `ivClose` only dismisses. The first two outcomes reach the host solely through the `callback` field, and the third reaches nobody.

The cause of the problem is where `callback` lives. Its own comment says that it is held only in the field and not in the arguments. When the activity is recreated, the fragment manager builds a fresh instance and restores its arguments, so the fee and the mode come back. The field starts as null again unless the host finds the new instance and calls `setCallback` on it. The safe calls then hide the loss, because the tap does nothing except close the sheet.

This matters most in fee mode. Take `newInstance(500, false)`, a `setCallback` call, a rotation, and then a tap on `tvReviewNow`. Under the present code `isForIntro` is false, `callback` is null, `onCancelConfirmed` is skipped and `dismissAllowingStateLoss` runs. The user has confirmed a cancellation and sees the sheet go away, but the host has not been told.

An object such as the callback cannot sensibly go into the arguments, since a `Bundle` is meant for data that can be saved. A string can go there, though, and AndroidX fragments already have a channel addressed by a string: `setFragmentResult` on the fragment manager. If the host passes a request key to `newInstance`, the key is restored together with the fee. The recreated host only has to register its listener again under the same key, which it normally does in `onCreate`.

I considered looking up the host instead, by testing whether the parent fragment or the activity implements `CancellationFeeCallback`. That needs little code, but it would start calling hosts that implement the interface and never asked for this route. It would also do nothing for the close button without a new interface method. A new method on a public interface is risky, because implementers written in Java may be forced to add it, depending on how the project compiles default methods. An optional key leaves the interface alone and is a clear opt-in.

The three endings become values of a nested enum, `CancellationFeeResult`: `KEEP_FEE`, `CANCEL_CONFIRMED` and `CLOSED`. One private function, `finishWith`, takes such a value, informs the callback where it has a matching method, sends the result when there is a key, and then dismisses. I prefer this to repeating the sending code in three click handlers, because a handler could then easily report one way and forget the other. The `when` lists every value, and `CLOSED` is mapped to `Unit` on purpose, so the callback still hears nothing about a plain close.

The order inside `finishWith` keeps today's sequence for the callback: it is called first and dismissal comes last, with the fragment result in between. Sending before dismissal matters, because `parentFragmentManager` throws once the fragment is no longer attached. The dismissal remains `dismissAllowingStateLoss`, so closing after the host's state has been saved is treated as it is now. `setFragmentResult` does not commit a transaction, so it adds no state-loss failure of its own.

With the same example and a request key of "waiting_fee", the rotated fragment reads "waiting_fee" back from its arguments. A tap on `tvReviewNow` finds `callback` null and skips it, then sends a bundle holding "CANCEL_CONFIRMED" under `RESULT_KEY`. The listener that the recreated host has registered receives `CancellationFeeResult.CANCEL_CONFIRMED`. If the host registers late, the fragment manager keeps the result until a listener with a started lifecycle is present.

The second example is a host that changes nothing and calls `newInstance(500, true)` with a callback set. The request key defaults to null, so `getString` on the arguments returns null and no result is sent. A tap on `btnUnderstand` calls `onKeepFee` once and dismisses, which is what happens today. A tap on `ivClose` still only dismisses. A host that supplies both a key and a callback hears each choice twice, once per route, so the documentation has to say that the routes are independent.

In intro mode the `tvReviewNow` link opens a page and leaves the sheet open. That is not an ending, so it should not produce a result, and I leave that branch as it is. A host that shows both modes and wants to tell them apart can use a different key for each. I do not put the mode into the result, because the host already chose it when it called `newInstance`.

For reading the result I want a small `setResultListener` in the companion object, so that the bundle layout stays private to this class. It takes the fragment manager, a lifecycle owner, the key and a function that receives the enum value. The bundle stores the enum's name as a string, which is safe to keep in saved state. Reading compares that name with the known values rather than calling `valueOf`, so an unexpected or missing name is ignored instead of throwing in the host.

One detail can catch a host out, which is that the listener must be registered on the same fragment manager that shows the sheet, because the result is sent through `parentFragmentManager`. An activity would normally use its support fragment manager, while a fragment that shows the sheet through its child manager must listen there. I state this in the documentation of `setResultListener`. The fragment result calls also need version 1.3.0 or later of the AndroidX fragment library, and it still has to be checked that the project resolves to such a version.

The signature of `newInstance` gains a third parameter, `requestKey`, with a default, so Kotlin calls with two arguments still compile. Java calls do not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the two-argument form available on the companion. The header comment and the comment on `callback` also need correcting: the first describes the callback as the only way taps are reported, and the second says that the buttons just dismiss when it is unset.

A test should show the sheet with a request key, recreate the activity, tap `tvReviewNow` in fee mode, and expect exactly one `CANCEL_CONFIRMED` at a listener registered by the recreated host. Further cases should pin `KEEP_FEE` for `btnUnderstand` and `CLOSED` for `ivClose`, and should check that the intro link sends nothing. A last case without a key should confirm that the callback gets the same calls as before and that a close still reaches no callback method.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable bottom sheet in one of two modes, chosen by a flag stored in its
  * arguments: an introduction to the cancellation fee, or a notice of a fee already charged.
- * newInstance packs the fee in cents and the flag into the arguments. onViewCreated then runs
- * bindTexts, which reads both values and fills the four text views, and after that
- * bindClickListeners wires the buttons. Taps report back through the optional
- * CancellationFeeCallback given to setCallback. The binding exists only between onCreateView and
- * onDestroyView.
+ * newInstance packs the fee in cents, the flag and an optional request key into the arguments.
+ * onViewCreated then runs bindTexts, which reads the fee and the flag and fills the four text
+ * views, and after that bindClickListeners wires the buttons. A tap that ends the sheet goes
+ * through finishWith, which reports to the optional CancellationFeeCallback given to setCallback
+ * and, when there is a request key, also sends a CancellationFeeResult as a fragment result. The
+ * request key survives a recreation of the fragment, the callback does not. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package cancellation.fee
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.DialogCancellationFeeBinding
 import app.ui.util.boldText
 import app.ui.util.centsToAmount
@@ -36,8 +40,9 @@
      */
     private var binding: DialogCancellationFeeBinding? = null
     /**
-     * Held only in this field, not in the arguments; when it is unset, the buttons just dismiss
-     * the sheet.
+     * Held only in this field, not in the arguments, so it is lost when the fragment is recreated.
+     * When it is unset, the outcome is reported only as a fragment result, and only if newInstance
+     * was given a request key.
      */
     private var callback: CancellationFeeCallback? = null
     /**
@@ -46,11 +51,9 @@
     private var isForIntro = false
 
     private fun bindClickListeners() {
-        // Reports that the fee stands and then closes the sheet; dismissAllowingStateLoss lets the
-        // close go through even after the host's state has been saved.
+        // Reports that the fee stands and then closes the sheet.
         binding?.btnUnderstand?.setOnClickListener {
-            callback?.onKeepFee()
-            dismissAllowingStateLoss()
+            finishWith(CancellationFeeResult.KEEP_FEE)
         }
         binding?.tvReviewNow?.setOnClickListener {
             // In intro mode the link opens a page and the sheet stays open; in fee mode the tap
@@ -64,14 +67,34 @@
                     )
                 }
             } else {
-                callback?.onCancelConfirmed()
-                dismissAllowingStateLoss()
+                finishWith(CancellationFeeResult.CANCEL_CONFIRMED)
             }
         }
-        // Close dismisses the sheet without telling the callback.
+        // Close dismisses the sheet without telling the callback; only a fragment result reports it.
         binding?.ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+            finishWith(CancellationFeeResult.CLOSED)
+        }
+    }
+
+    /**
+     * Reports [result] to the callback and, if there is a request key, as a fragment result, and
+     * then closes the sheet.
+     */
+    private fun finishWith(result: CancellationFeeResult) {
+        when (result) {
+            CancellationFeeResult.KEEP_FEE -> callback?.onKeepFee()
+            CancellationFeeResult.CANCEL_CONFIRMED -> callback?.onCancelConfirmed()
+            // The callback has no method for a plain close.
+            CancellationFeeResult.CLOSED -> Unit
+        }
+        // Sent before the dismissal, while the fragment is still attached to its manager.
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            val bundle = Bundle()
+            bundle.putString(RESULT_KEY, result.name)
+            parentFragmentManager.setFragmentResult(requestKey, bundle)
+        }
+        // Lets the close go through even after the host's state has been saved.
+        dismissAllowingStateLoss()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -122,15 +145,44 @@
     companion object {
         private const val CANCELLATION_FEE_KEY = "cancellation_fee"
         private const val IS_FOR_INTRO_KEY = "is_for_intro"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_KEY = "cancellation_fee_result"
+
+        /**
+         * Receives the outcome of a sheet created with the same [requestKey]. Register it each time
+         * the host is created, so that it also hears from a sheet restored after a recreation.
+         *
+         * @param [fragmentManager] must be the one the sheet is shown with
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (CancellationFeeResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val name = bundle.getString(RESULT_KEY)
+                // A missing or unknown name is ignored.
+                CancellationFeeResult.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
 
         /**
          * @param [fee] is in cents
+         * @param [requestKey] when given, the outcome is also sent as a fragment result under this
+         * key, independently of any callback; see [setResultListener]
          */
-        fun newInstance(fee: Int, isForIntro: Boolean): CancellationFeeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            fee: Int,
+            isForIntro: Boolean,
+            requestKey: String? = null
+        ): CancellationFeeDialogFragment {
             val cancellationFeeDialogFragment = CancellationFeeDialogFragment()
             val bundle = Bundle()
             bundle.putInt(CANCELLATION_FEE_KEY, fee)
             bundle.putBoolean(IS_FOR_INTRO_KEY, isForIntro)
+            bundle.putString(REQUEST_KEY, requestKey)
             cancellationFeeDialogFragment.arguments = bundle
             // Back presses and taps outside do not close the sheet, so the user has to leave
             // through one of its buttons.
@@ -183,6 +235,17 @@
         callback = callBack
     }
 
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class CancellationFeeResult {
+        KEEP_FEE,
+        CANCEL_CONFIRMED,
+
+        /** Closed with the close button, without a choice. */
+        CLOSED
+    }
+
     interface CancellationFeeCallback {
         fun onKeepFee()
         fun onCancelConfirmed()
